Tapping praise on the reply screen does nothing visible until the server answers, so on a slow connection the tap looks lost and people tap again. The praise mark and count should change the moment the item is tapped. If the request fails or is refused, the item should return to what the server last accepted, and the view should be told. When someone taps the same item several times quickly, requests for it should go out one after another, only as many as needed, so that the server ends up agreeing with the last state shown.

At present praise sends the request first and touches the item only inside onNext. When the status is "1", it reads praise_count, flips is_praise, writes the new count and calls getBindView().update(true, forum). Until then neither the item nor the view changes, so the delay a person sees is the full round trip. A failed request is quieter still: onError is empty, and a status other than "1" leaves the item alone, so the tap simply vanishes.

The need is to separate two things that the present code treats as one: what the person has asked for and what the server has agreed to. The item's own fields can carry the first, because the view already draws from the item it is handed. The second needs a place of its own for as long as an answer is outstanding, since once the item has been flipped early it no longer says what the server believes.

So I flip the item and notify the view straight away in praise, and keep the last accepted state in a map called confirmedPraise, keyed by the item. An entry exists only while a request for that item is under way, so the map doubles as the record of which items are waiting. It is an IdentityHashMap because the state belongs to the particular object that gets changed in place. I do not want the result to depend on how AiMeiQuanListItem compares itself with another instance.

The simplest alternative is to flip early and flip back in onError, with nothing remembered. That works for one tap and goes wrong with two: if the first request fails after the second tap, a blind flip back turns an item that already shows the right state into the wrong one. Another alternative is to ignore taps while a request is out, but that brings back the dead button this change is meant to remove, and it loses the wish of someone who praises by accident and immediately takes it back.

The request carries forum_id, comment_id and v_id and no wanted direction, so each accepted call probably toggles the praise on the server. That shapes the rest of the design. I cannot send the final state; I can only count accepted toggles. After each accepted answer, settlePraise inverts the confirmed value and compares it with what the item shows. If they agree, the work for that item is done. If they differ, one more request goes out. Any number of quick taps therefore costs at most one further request after the one already under way, unless more taps come during that second request.

Take an item with praise_count "5" and is_praise "0", tapped once. Under the present code it stays at "5" and "0" until the answer comes, then becomes "6" and "1" if the status is "1"; on any other outcome nothing happens. With the new code it becomes "6" and "1" during the tap and the view is told then. Status "1" makes the confirmed value true, which matches the item, so the entry is dropped without a second view call. A failure leaves the confirmed value false, which differs, so the item goes back to "5" and "0" and the view is told again.

Now take the same item tapped twice before any answer. Today both requests leave at once, and if both succeed the count moves to "6" and then back to "5" as the answers arrive, well after the person has finished. With the new code the taps show "6" and then "5" immediately, with a single request out. If that request is accepted, the confirmed value is true while the item shows "0", so a second request follows, and its success settles the matter. If the first request fails, the confirmed value is still false and already matches, so nothing is undone and nothing more is sent.

There is a mixed case worth following through. With two taps, the first request may be accepted and the second fail. By then the confirmed value is true, so settlePraise flips the item to "6" and "1", which is what the server accepted last. Keeping a confirmed value that moves with each success is what makes this right; a snapshot from before the first tap would restore "5" and leave the screen at odds with the server.

Undoing through flipPraise instead of restoring a saved praise_count is deliberate. The flip moves the count by one from whatever it currently holds, so it reverses only this person's own praise. The arithmetic is the same as before, including reading the number before is_praise is touched. One consequence is that a praise_count that is not a whole number now throws at the tap, before anything is recorded or sent, where previously it threw on a successful answer.

The order inside praise matters a little. The old state is read first, then the flip happens, then the view is told, and only then is the entry stored and the request sent. Storing the entry before sending means that even an answer arriving synchronously finds it. In settlePraise the entry is replaced before the follow-up request for the same reason, and it is removed before the view is told about an undone praise, so the item is free for a new tap by then.

Some behaviour rests on code outside this method. ReplyActivity creates this presenter and is its view, and its update method is now called at the tap and again on a failure, so it should be checked that it does no more than redraw or pass the item on. I also assume that every failed request, including one refused by the server, reaches onError(ApiException); otherwise the entry would stay and later taps on that item would never be sent. The request stays composed with bindToLife(), so if the screen closes first there is probably no callback and no attempt to reach a view that has gone; in that case the item keeps the state last shown.

A test should hold back the answers and release them one at a time. It should pin down that one tap changes the item and calls the view before any answer, that a success adds no further view call, and that both an error and a status other than "1" bring back the earlier count and mark with one more view call. For two taps it should check that only one request is out at a time, that a second follows only after a success, and that a failure of either leaves the item at the last accepted state. Starting from is_praise "1" as well as "0" covers both directions.

@@ -3,8 +3,9 @@
  * getData loads a comment with its replies and stores comment_id; reply reuses that stored id to
  * reload after a successful post, so getData must run first. praise and reply change the passed
  * item in place, either flipping is_praise and adjusting praise_count or raising comment_count,
- * before they notify the view or post on the EventBus. Every request is composed with
- * bindToLife().
+ * before they notify the view or post on the EventBus. praise does so before its request is
+ * answered and takes the change back if the request fails; reply waits for success. Every request
+ * is composed with bindToLife().
  */
 package com.syvevia.www.entry.aimeiquan.reply;
 
@@ -23,11 +24,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ReplyPresenter extends IReplyContract.Presenter {
     /**
      * Main comment id from the latest getData, used by reply to refresh the same thread.
      */
     private String comment_id;
+
+    /**
+     * Items with a praise request under way, each with the praise state the server last accepted.
+     * Keyed by instance, because praise changes the passed item in place.
+     */
+    private final Map<AiMeiQuanListItem, Boolean> confirmedPraise = new IdentityHashMap<>();
 
     @Override
     void getData(String forum_id, String comment_id) {
@@ -51,6 +61,22 @@
 
     @Override
     void praise(AiMeiQuanListItem forum, String forum_id) {
+        boolean wasPraised = isPraised(forum);
+        // The tap shows at once; the answer only confirms it or takes it back.
+        flipPraise(forum);
+        getBindView().update(true, forum);
+        // While a request for this item is under way the tap is only shown; settlePraise sends
+        // another request later if the server still disagrees.
+        if (!confirmedPraise.containsKey(forum)) {
+            confirmedPraise.put(forum, wasPraised);
+            sendPraise(forum, forum_id);
+        }
+    }
+
+    /**
+     * Sends one praise request; forum must already have its entry in confirmedPraise.
+     */
+    private void sendPraise(AiMeiQuanListItem forum, String forum_id) {
         RetrofitService.praiseAMQ(forum_id, forum.comment_id, forum.v_id).compose(bindToLife()).subscribe(new AbsObserver<ResultBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -58,30 +84,55 @@
 
             @Override
             public void onNext(ResultBean resultBean) {
-                if (resultBean != null) {
-                    // Only status "1" counts as success; any other status leaves the item
-                    // unchanged and the view is not told.
-                    if (TextUtils.equals("1", resultBean.status)) {
-                        // Example: praise_count "5" with is_praise "1" becomes "4" with "0"; with
-                        // is_praise "0" it becomes "6" with "1".
-                        int count = Integer.valueOf(forum.praise_count);
-                        if (TextUtils.equals("1", forum.is_praise)) {
-                            forum.is_praise = "0";
-                            count--;
-                        } else {
-                            forum.is_praise = "1";
-                            count++;
-                        }
-                        forum.praise_count = "" + count;
-                        getBindView().update(true, forum);
-                    }
-                }
+                // Only status "1" counts as success; any other status is treated as a failure.
+                boolean accepted = resultBean != null && TextUtils.equals("1", resultBean.status);
+                settlePraise(forum, forum_id, accepted);
             }
 
             @Override
             protected void onError(ApiException ex) {
+                settlePraise(forum, forum_id, false);
             }
         });
+    }
+
+    /**
+     * Compares the shown praise with what the server accepted once a request has been answered.
+     */
+    private void settlePraise(AiMeiQuanListItem forum, String forum_id, boolean accepted) {
+        boolean confirmed = confirmedPraise.get(forum);
+        if (accepted) {
+            confirmed = !confirmed;
+        }
+        if (isPraised(forum) == confirmed) {
+            confirmedPraise.remove(forum);
+        } else if (accepted) {
+            // The item was tapped again in the meantime, so the server needs one more change.
+            confirmedPraise.put(forum, confirmed);
+            sendPraise(forum, forum_id);
+        } else {
+            confirmedPraise.remove(forum);
+            flipPraise(forum);
+            getBindView().update(true, forum);
+        }
+    }
+
+    private boolean isPraised(AiMeiQuanListItem forum) {
+        return TextUtils.equals("1", forum.is_praise);
+    }
+
+    private void flipPraise(AiMeiQuanListItem forum) {
+        // Example: praise_count "5" with is_praise "1" becomes "4" with "0"; with is_praise "0"
+        // it becomes "6" with "1".
+        int count = Integer.valueOf(forum.praise_count);
+        if (isPraised(forum)) {
+            forum.is_praise = "0";
+            count--;
+        } else {
+            forum.is_praise = "1";
+            count++;
+        }
+        forum.praise_count = "" + count;
     }
 
     @Override
